A chat message addressed to a group already has room for the group's type, logo and name, but nothing outside the message object can set or read them. So group messages cannot carry their group details, and every caller that needs to tell an ordinary group from a tip group or a red packet group has to compare bare strings like "3" itself. The message should expose its group details and answer directly whether it is a group message and which kind. Plain messages, serialized messages and the XML sent to the server must stay exactly as they are today.

The message class already declares three group fields: GroupType, groupLogo and groupName. The comment above GroupType says what the values mean: "1" for an ordinary group, "2" for a tip group, "3" for a red packet group. The comment above groupLogo admits the gap plainly: these fields have no accessors and are left out of toXmlString. Every field starts as an empty string, and the class has no getter or setter for the group fields. So these three fields stay empty for the life of every message object. The code knows what a group message looks like, but no caller can ever mark a message as one.

This matters because the class is the single carrier of a chat message. The parser builds a new message and fills it through the setters, calling setType and setBody as it reads the XML. The connection manager reads the result back through getType and getBody. For group messages that path has nowhere to put the group's type, logo or name. The knowledge that "3" means a red packet group lives only in a comment. Any code that needs the distinction has to copy those digits.

I want three things. Each group field gets a getter and a setter in the same plain style as the rest of the class. The three documented values get named constants on the class. And the message gets a few yes/no questions: is it a group message at all, and is it an ordinary, tip or red packet group. The constants are public static final Strings holding "1", "2" and "3". I keep them as strings because GroupType is a String, and every other value here is text too. An enum would fit badly next to a field that stores whatever text arrives over the wire. It would also need a conversion step for values outside the three known ones.

The field name GroupType breaks the class's naming: every other field starts lowercase. Renaming it is tempting, but the class implements Serializable and keeps a fixed serialVersionUID. The comment on that constant says it stays fixed so serialized messages stay readable while the fields remain compatible. Default Java serialization matches fields by name. Renaming GroupType would quietly drop the group type from every message already saved, even though the UID still matches. So the field keeps its odd name. The accessors are still called getGroupType and setGroupType, which is what a caller expects. I note on the field why the name stays.

The setters mirror what identity already has. setIdentity exists as a String version and an int version, and the int version stores String.valueOf(num). Group types are small numbers and may come from code that holds them as ints, so setGroupType gets the same pair. setGroupType(3) stores "3", exactly what setGroupType(GROUP_TYPE_RED_PACKET) stores. Both then report a red packet group. Keeping the same pattern means nobody has to learn a second convention for numeric fields.

isGroupMessage answers true when GroupType is non-empty. I use TextUtils.isEmpty, because TextUtils is already imported for htmlEncode, and isEmpty treats null as empty. A caller could pass null to setGroupType(String), just as the other setters accept null today, and the check still returns false instead of throwing. The three kind checks compare with the constant first: GROUP_TYPE_RED_PACKET.equals(GroupType). A null field then simply gives false. These checks do not try to be clever about values outside the three known ones. A group type of "7" counts as a group message, but none of the kind checks is true for it. That is honest: the code knows the message targets a group but not what kind.

Two examples with their values. A freshly built message, like the one the parser starts from, has GroupType equal to "". Today nothing more can be said about it. After the change, getGroupType returns "", isGroupMessage returns false, and all three kind checks return false. Now take a message on which code calls setGroupType(2), setGroupName("Team") and setGroupLogo("g.png"). Today that code cannot be written at all. After the change, getGroupType returns "2", isGroupMessage and isTipGroup return true, and isNormalGroup and isRedPacketGroup return false.

The bigger question is toXmlString. It emits from, to, type, logo, name, body, time, id, identity and friendstatus in a fixed order inside a message element. That element is what goes to the server, and probably what other clients parse. Adding group tags, even only when they are set, would change a wire format the server and other parsers rely on. That is a protocol decision, and it is not mine to make inside a data class. So toXmlString stays exactly as it is. A message built from the same values gives the same string, with or without group details. I keep the comment on groupLogo and groupName accurate, since it currently says they have no accessors. It will now say they are carried in the object and its serialized form but not written to XML. I also add one line to the toXmlString comment saying the group fields are not part of the element. A reader then knows the omission is deliberate.

Serialization needs no further work. The three fields were always written by Java serialization, because the class implements Serializable and the fields are neither static nor transient. Saved messages read back exactly as before. Before this change those fields could only ever hold "" in practice. The new constants are static, so they do not enter the serialized form, and the UID does not need to change.

Existing callers are untouched. setType, setBody, getType, getBody and every other accessor keep their signatures and behaviour. The new methods only add to the class. The parser can start filling the group fields once the server sends them, but that belongs in the parser, not here. Until then the parser's messages simply report isGroupMessage as false, which matches what they really contain.

I place the accessors with the existing ones. The getters sit after getGlobId, keeping the rough alphabetical order of the getter block. The setters sit after setGlobId, mirroring it. The yes/no checks come after the last setter, just before toXmlString, so the query methods sit together. The constants go directly under serialVersionUID, with short comments that repeat the meaning from the GroupType comment. The GroupType comment in turn points to the constants.

A test should pin down several things. A new message is not a group message. setGroupType(int) and setGroupType(String) store the same text for the same number. Each of the three constants makes exactly one kind check true. An unknown type such as "7" is a group message of no known kind. A null group type behaves like an empty one and does not throw. A group message should also produce the same toXmlString output as an otherwise identical message with no group details. Finally, a serialize-and-deserialize round trip should keep all three group fields. That last check catches any future attempt to rename GroupType.

What I leave alone is just as deliberate. I add no group logic to identity or friendstatus. I do not change the defaults: every field still starts as "". I do not touch the htmlEncode and CDATA handling. The change gives the already-declared group fields a way in and out, plus names for the values the comment documents.

@@ -19,6 +19,19 @@
     private static final long serialVersionUID = -7947460023788754803L;
 
     /**
+     * GroupType value for an ordinary group (默认普通群分组).
+     */
+    public static final String GROUP_TYPE_NORMAL = "1";
+    /**
+     * GroupType value for a tip group (提示群).
+     */
+    public static final String GROUP_TYPE_TIP = "2";
+    /**
+     * GroupType value for a red packet group (红包群).
+     */
+    public static final String GROUP_TYPE_RED_PACKET = "3";
+
+    /**
      * 消息的发送者
      */
     private String from = "";
@@ -60,15 +73,17 @@
     private String globId = "";
     /**
      * 接受方类型为群的类型值，如若from 为群的id
-     * 1 默认普通群分组
-     * 2 提示群
-     * 3 红包群
+     * 1 默认普通群分组 (GROUP_TYPE_NORMAL)
+     * 2 提示群 (GROUP_TYPE_TIP)
+     * 3 红包群 (GROUP_TYPE_RED_PACKET)
+     * An empty value means the message is not addressed to a group. The field keeps its name
+     * because it is part of the serialized form.
      */
     private String GroupType = "";
 
     /**
-     * Like GroupType above, groupLogo and groupName have no accessors here and are left out of
-     * toXmlString.
+     * Logo and name of the group a group message belongs to. Like GroupType, they are carried
+     * in the object and its serialized form but are not written by toXmlString.
      */
     private String groupLogo = "";
 
@@ -90,6 +105,18 @@
         return globId;
     }
 
+    public String getGroupLogo() {
+        return groupLogo;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getGroupType() {
+        return GroupType;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -130,6 +157,25 @@
         this.globId = globId;
     }
 
+    public void setGroupLogo(String groupLogo) {
+        this.groupLogo = groupLogo;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * Stores the group type as its decimal text, so 3 becomes "3" (GROUP_TYPE_RED_PACKET).
+     */
+    public void setGroupType(int groupType) {
+        this.GroupType = String.valueOf(groupType);
+    }
+
+    public void setGroupType(String groupType) {
+        this.GroupType = groupType;
+    }
+
 
     /**
      * Stores the number as its decimal text, so 2 becomes "2".
@@ -163,9 +209,39 @@
     }
 
     /**
+     * Whether the receiver of this message is a group, that is whether a group type is set.
+     * An unknown but non-empty group type still counts as a group message.
+     */
+    public boolean isGroupMessage() {
+        return !TextUtils.isEmpty(GroupType);
+    }
+
+    /**
+     * Whether this message belongs to an ordinary group (GROUP_TYPE_NORMAL).
+     */
+    public boolean isNormalGroup() {
+        return GROUP_TYPE_NORMAL.equals(GroupType);
+    }
+
+    /**
+     * Whether this message belongs to a tip group (GROUP_TYPE_TIP).
+     */
+    public boolean isTipGroup() {
+        return GROUP_TYPE_TIP.equals(GroupType);
+    }
+
+    /**
+     * Whether this message belongs to a red packet group (GROUP_TYPE_RED_PACKET).
+     */
+    public boolean isRedPacketGroup() {
+        return GROUP_TYPE_RED_PACKET.equals(GroupType);
+    }
+
+    /**
      * Emits the tags in a fixed order, with globId written under the id tag. String.valueOf turns
      * a null field into the text "null" instead of failing. htmlEncode escapes characters such as
-     * < and &, so names or ids cannot break the markup.
+     * < and &, so names or ids cannot break the markup. The group fields (GroupType, groupLogo,
+     * groupName) are not part of the element.
      */
     public String toXmlString() {
         StringBuffer buffer = new StringBuffer();
